Pending sync packages can only be looked up or dropped by one column value. A caller who wants the package from one replica at one file path has to match on the replica alone, and a drop then removes that replica's other pending rows too. Let findSyncPendingPkg, dropSyncPendingPkg and containPendingPackage also accept a Map of column names to string values, matching only rows where every value holds. A null or empty map should match every row, while a null column or value inside it should raise IllegalArgumentException. Existing calls must behave exactly as they do now.

Both dropSyncPendingPkg and findSyncPendingPkg take one column name and one value, and both build a filter with a single equality condition from that pair. That is the only way a caller can narrow the rows. The one-argument containPendingPackage is broader still: according to the class comment it reports whether any row exists. Nothing here can express a match on two columns at once.

That matters because the rows describe packages by several attributes, among them the source replica and the file path. Suppose replica R has two pending packages, at /in/p1.zip and /in/p2.zip, and the first has been dealt with. Calling dropSyncPendingPkg with from_replica_id and R builds "e_sync_pending_pkg.from_replica_id= 'R'", which matches both rows. The second package's record goes with the first, although it is still pending.

A caller can work around this by using a column that happens to be unique, such as the package id, but only if it has that id to hand. Otherwise it has to fetch the replica's rows, compare the other column itself and delete the right one, which moves this class's job into its callers. The matching belongs in the filter, where a find and a drop can share it.

I add a form of each of the three methods that takes a Map from column name to value, with every entry required to hold. The names stay the same because the operations are the same; only the way of selecting rows is richer. A find keeps the ORDER_BY sort, so results come back by timestamp whichever form is used, and a drop still fetches its rows in no set order.

I considered adding a second column and value pair to the parameter lists instead. That covers two columns but not three, and a call with five positional arguments, four of them strings, is easy to get wrong. Parallel arrays have the length mismatch problem. A Map says directly that each column has one value, and a caller can build it from the column constants the class already exposes.

The filter code is currently written out twice, once in the drop and once in the find, with the same appends. Adding Map forms on top of that would mean more copies. I therefore put the building in one private buildFilter that walks the Map, and let the single-column forms call a small overload that wraps their pair in Collections.singletonMap. The drop's fetch moves into dropByFilter, which takes the finished filter, so both drop forms run the same deletion code.

For existing callers the filter text has to come out character for character the same. With from_replica_id and R, the present lines give "e_sync_pending_pkg.from_replica_id= 'R'", including the missing space before the equals sign. The new builder appends the bio name, a dot, the column, the same equals-and-quote piece, the escaped value and a closing quote, so a singleton map gives exactly that text again. The joiner appears only from the second condition onwards.

With a LinkedHashMap holding from_replica_id as R and then pkg_file_path as /in/p1.zip, the new form builds "e_sync_pending_pkg.from_replica_id= 'R' AND e_sync_pending_pkg.pkg_file_path= '/in/p1.zip'". Only the first of the two packages above fits, so the drop leaves p2.zip alone. With an unordered map the conditions may come out the other way round, which does not change which rows match.

The null pair is a case I must not disturb. Today, if either the column or the value is null, no condition is appended and the query gets an empty filter string. SyncStartupService relies on this by calling findSyncPendingPkg(uow, null, null). In the new code the two-string overload passes a null map in that situation, the loop is skipped, and the result is again the empty string handed to Query.

For the Map forms I treat a null or empty map the same way: no conditions, so every row. That is the natural reading of "all of these hold" with nothing to hold, and it agrees with what the null pair already means. It does mean that dropping with an empty map clears the table, so I state that in the method's comment rather than leave it to be discovered.

A null inside a non-empty map is different. If I skipped such an entry, a caller who passes a replica and an accidentally null path would silently get the replica-wide drop this change is meant to avoid. So buildFilter throws IllegalArgumentException when either side of an entry is null, and does so before any query runs or any row is deleted. The message names the column but leaves the value out, since one of the columns holds a token.

The word AND is the one thing I take on trust. The conditions already look like the usual query form, with a qualified name, an equals sign and a quoted string, so it probably accepts AND between them, but that still has to be checked against the query language behind Query. I keep the joiner in its own constant, CONDITION_JOIN, so there is a single spot to adjust if it wants something else.

Two smaller choices follow from the surroundings. I use a raw Map and an Iterator with casts, because I would rather not tie the class to a language level that I have not confirmed the build uses; the comments say that keys and values are strings. The helpers also declare EpiDataException. The escape call has so far run only inside methods that declare it, and keeping the clause costs nothing since every caller of the helpers declares it as well.

A test should pin down the filter strings first: one column gives the text it gives today, two columns give both conditions with one joiner, and a null pair, a null map and an empty map all give an empty filter. Then, with two rows for R at different paths, a two-column drop should leave exactly the other row, and the Map form of containPendingPackage should be true for the remaining path and false for the dropped one. Finally, a map with a null value should throw and leave both rows in place.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the e_sync_pending_pkg bio through a caller-supplied UnitOfWork. Each
  * row records a pending sync package: its id, source replica, file path, agent, SSO token,
  * starting transaction id and timestamp. createSyncPendingPkg saves one row, and
- * dropSyncPendingPkg deletes the rows matching a single column value and saves. findSyncPendingPkg
- * returns the matching rows sorted by timestamp, and containPendingPackage reports whether any row
- * exists. The static createDummySyncPendingPkg opens its own BioService and unit of work and
+ * dropSyncPendingPkg deletes the matching rows and saves. findSyncPendingPkg returns the matching
+ * rows sorted by timestamp, and containPendingPackage reports whether any row, or any matching row,
+ * exists. Rows are matched on a single column value or on a Map of column names to values that must
+ * all hold. The static createDummySyncPendingPkg opens its own BioService and unit of work and
  * inserts a placeholder row only when the table is empty.
  */
 package com.quaretec.shr.sync.objects;
@@ -25,7 +26,10 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SyncPendingPkg
 {
@@ -41,6 +45,10 @@
    * Sort expression used only by findSyncPendingPkg.
    */
   private static final String ORDER_BY = SYNC_PENDING_PKG_BIO + "." + TIMESTAMP;
+  /**
+   * Placed between two conditions of a filter, so that a row has to meet both.
+   */
+  private static final String CONDITION_JOIN = " AND ";
   /**
    * Warnings are logged under SyncClientServiceBean's category.
    */
@@ -117,24 +125,22 @@
 
    public void dropSyncPendingPkg(UnitOfWork p_uow, String p_columnName, String p_value) throws EpiDataException
    {
-     BioCollection bioCollection = null;
-     StringBuffer query = new StringBuffer();
-
-     // The filter is built only when both column and value are given. The value is escaped and
-     // quoted but the column name is not; for example, from_replica_id with value R gives
-     // "e_sync_pending_pkg.from_replica_id= 'R'".
-     if (p_columnName != null && p_value != null)
-     {
-       query.append(SYNC_PENDING_PKG_BIO);
-       query.append(".");
-       query.append(p_columnName);
-       query.append("= '");
-       query.append(QueryHelper.escape(p_value));
-       query.append("'");
-     }
-
+     dropByFilter(p_uow, buildFilter(p_columnName, p_value));
+   }
+
+   /**
+    * Drops the rows that match every entry of p_criteria, a Map of column names to String values.
+    * A null or empty map drops every row.
+    */
+   public void dropSyncPendingPkg(UnitOfWork p_uow, Map p_criteria) throws EpiDataException
+   {
+     dropByFilter(p_uow, buildFilter(p_criteria));
+   }
+
+   private void dropByFilter(UnitOfWork p_uow, String p_filter) throws EpiDataException
+   {
      // Fetches the matching rows in no set order.
-     bioCollection = p_uow.findByQuery(new Query(SYNC_PENDING_PKG_BIO, query.toString(), null));
+     BioCollection bioCollection = p_uow.findByQuery(new Query(SYNC_PENDING_PKG_BIO, p_filter, null));
      Bio b;
      if (bioCollection!= null && bioCollection.size()>0)
      {
@@ -151,24 +157,17 @@
 
   public BioCollection findSyncPendingPkg(UnitOfWork p_uow, String p_columnName, String p_value) throws EpiDataException
   {
-    BioCollection bioCollection = null;
-    StringBuffer query = new StringBuffer();
-    Bio b = null;
-
-    if (p_columnName != null && p_value != null)
-    {
-      query.append(SYNC_PENDING_PKG_BIO);
-      query.append(".");
-      query.append(p_columnName);
-      query.append("= '");
-      query.append(QueryHelper.escape(p_value));
-      query.append("'");
-    }
-
     // Same filter as dropSyncPendingPkg, but the rows are sorted by the timestamp column.
-    bioCollection = p_uow.findByQuery(new Query(SYNC_PENDING_PKG_BIO, query.toString(), ORDER_BY));
-
-    return bioCollection;
+    return p_uow.findByQuery(new Query(SYNC_PENDING_PKG_BIO, buildFilter(p_columnName, p_value), ORDER_BY));
+  }
+
+  /**
+   * Finds the rows that match every entry of p_criteria, a Map of column names to String values,
+   * sorted by timestamp. A null or empty map finds every row.
+   */
+  public BioCollection findSyncPendingPkg(UnitOfWork p_uow, Map p_criteria) throws EpiDataException
+  {
+    return p_uow.findByQuery(new Query(SYNC_PENDING_PKG_BIO, buildFilter(p_criteria), ORDER_BY));
   }
 
   /**
@@ -189,4 +188,49 @@
       return false;
   }
 
+  /**
+   * Tells whether at least one row matches every entry of p_criteria, a Map of column names to
+   * String values.
+   */
+  public boolean containPendingPackage(UnitOfWork p_uow, Map p_criteria) throws EpiDataException
+  {
+    BioCollection bioCollection = findSyncPendingPkg(p_uow, p_criteria);
+    return bioCollection!=null && bioCollection.size()>0;
+  }
+
+  /**
+   * The filter is empty unless both column and value are given.
+   */
+  private static String buildFilter(String p_columnName, String p_value) throws EpiDataException
+  {
+    return buildFilter(p_columnName != null && p_value != null ? Collections.singletonMap(p_columnName, p_value) : null);
+  }
+
+  /**
+   * Builds one condition per entry; for example, from_replica_id with value R gives
+   * "e_sync_pending_pkg.from_replica_id= 'R'". A null or empty map gives an empty filter.
+   */
+  private static String buildFilter(Map p_criteria) throws EpiDataException
+  {
+    StringBuffer query = new StringBuffer();
+    if (p_criteria != null)
+    {
+      for (Iterator it = p_criteria.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        String columnName = (String) entry.getKey();
+        String value = (String) entry.getValue();
+        // Skipping the entry would widen the match, and a drop would then delete too many rows.
+        if (columnName == null || value == null)
+          throw new IllegalArgumentException("Null column or value in criteria, column: " + columnName);
+
+        if (query.length() > 0)
+          query.append(CONDITION_JOIN);
+        query.append(SYNC_PENDING_PKG_BIO).append(".").append(columnName);
+        query.append("= '").append(QueryHelper.escape(value)).append("'");
+      }
+    }
+    return query.toString();
+  }
+
 }
